The share-image helper repeats itself in several places, which makes it hard to be sure every path behaves the same. The output folder is built in two places. The worker task writes its report-and-recycle steps out three times. Folder cleanup has two identical branches, and the view goes through layout several times before it is drawn. This should be one straightforward path each, with the same files, the same result messages and the same picture as today. Each image should also report exactly once, even if something fails while its report is being delivered.

The helper's job is narrow. It loads each URL as a bitmap, combines it with a QR code, saves the result as systemshareimg_i.png in the wpt_shareimg folder, and posts the successful indexes once every task has reported. Around that job, the code has grown several copies of the same thing, and I want to fold each one into a single path without changing what callers observe.

The first copy is the output folder. saveBitmap builds new File(Environment.getExternalStorageDirectory(), "wpt_shareimg") and creates it if it is missing. getShareDir does exactly the same, and its comment even says it is "the same folder saveBitmap writes to". If someone renames the folder in one place and not the other, cleanup and saving silently drift apart. saveBitmap should resolve its folder through getShareDir. Then the name lives in one spot, and the comment on getShareDir can say that both users go through it.

saveBitmap also has two catch blocks with identical bodies: one for FileNotFoundException and one for IOException. FileNotFoundException is a subclass of IOException, so a single IOException catch does the same thing. It still prints the stack trace and still rethrows as a RuntimeException, so the calling task treats a failed write as a failed image, as the comment in saveBitmap promises. The FileNotFoundException import then has no use and goes too. I am deliberately not touching the missing close on the failure path. That would be a behaviour change outside this cleanup.

The biggest copy is in the worker Runnable. The success branch, the null-result branch and the catch each call onImageProcessed and then recycle both bitmaps. That is three copies of the same three statements, differing only in the state value. I will track the outcome in a local state that starts at 0 (the file's own "1成功，0失败" convention) and is set to 1 only after saveBitmap returns. The try keeps the load, the render and the save. The catch only prints the trace. After the try/catch, the task makes one onImageProcessed call with that state, followed by the two recycleBitmap calls.

I considered putting the report and the recycling in a finally block, since that looks like the obvious shape. It would change what happens on an Error, though. An OutOfMemoryError from Bitmap.createBitmap in captureView is realistic for full-screen ARGB_8888 images. Today such an Error escapes the catch (Exception e) without reporting, and a finally would turn it into a reported failure. That difference may be worth having, but it is not what this cleanup is for. Placing the report after the try/catch keeps today's handling of Errors exactly as it is.

Moving the report out of the try also closes a real hole. Today onImageProcessed(…, 1) sits inside the try. If anything it triggers throws, the catch reports the same index again with state 0. Take three URLs that all succeed. The third success makes finishedCount 3, resets it to 0 and calls sendShareResult. If that call throws, for example because obtainMessage fails, the catch calls onImageProcessed again. finishedCount becomes 1 in a round that has already ended. startShare does not reset finishedCount, so the next round of three would post its result after only two reports. With the report outside the try, every task reports exactly once. In the failing case the exception simply propagates out of the task.

For ordinary inputs the outcome is unchanged. With three URLs where index 1's render returns null: today index 1 takes the else branch and reports 0. Under the new shape, state stays 0 and index 1 reports 0 once. Indexes 0 and 2 report 1, and the list sent after the third report holds 0 and 2 in finishing order, as before. If the load for index 2 throws instead, today the catch reports 0 and then recycles. Now the catch prints the trace, and the single report after it sends 0. The only difference in order is that the stack trace is printed before the report rather than after it. The comment on the get() call says a failed load is reported "in the catch below", so it has to say "after the catch below" instead.

renderShareImage calls measureView and then captureView. Between them the view is laid out three times: once before measuring, once at the measured size, and once more at width by height inside captureView right before drawing. Because both specs are EXACTLY, the measured size always equals width by height, so the last two layouts are identical. The first one, before measure, is overwritten by everything after it. I will fold the measuring into captureView: measure with EXACTLY specs, lay out once at width by height, then create the bitmap, fill it white and draw. measureView has no other callers here because it is private, so it goes away.

renderShareImage then makes a single captureView call, and its comment should say that captureView fixes both sizes before drawing. The worked example in that method still holds. A 540x960 bitmap on a 1080px screen gives a height of 1920, and the canvas is that plus 50dp. The output is still exactly bgW by bgH.

deleteFolder has an if (file.isDirectory()) branch and an else if (file.exists()) branch whose bodies are identical: recurse, then delete inside an empty try/catch. A directory always exists, so together the two conditions just mean "the file exists". The loop can skip entries that no longer exist and otherwise recurse and delete. If an entry vanishes between listing and checking, both versions skip it. Plain files still get a recursive call whose listFiles returns null and returns at once, so the comment above the method stays true. The directory itself is still kept.

Nothing public changes. startShare, showLoading, dismissLoading, saveBitmap and onImageProcessed keep their signatures. WebviewActivity and ShareHelper construct the helper, call startShare, and show and dismiss the loading dialog exactly as they do now. The folder name, the file names, the message what value of 272 and the list passed in obj are all unchanged, so whatever handles those messages downstream is unaffected.

A test should pin down the reporting count. With a URL list where one render returns null and one load throws, exactly one message should arrive, carrying only the good indexes. A second round started immediately afterwards should also post exactly once after all of its own reports. Saved files should still appear under wpt_shareimg with the same names, and a round should start with the folder emptied of both files and subfolders. For rendering, a captured bitmap should have exactly the width and height passed in.

@@ -27,7 +27,6 @@
 import com.evrenor.library.image.ImageLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,21 +82,14 @@
         // The file name depends only on index, so image i always lands in systemshareimg_i.png and
         // a later round overwrites it. Failures are rethrown as RuntimeException, so the calling
         // task reports the image as failed rather than successful.
-        File file = new File(Environment.getExternalStorageDirectory(), "wpt_shareimg");
-        if(!file.exists()){
-            file.mkdir();
-        }
         String fileName = "systemshareimg_"+index+".png";
-        File imageFile = new File(file, fileName);
+        File imageFile = new File(getShareDir(), fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -143,34 +135,31 @@
                 public void run() {
                     Bitmap shareBitmap = null;
                     Bitmap resultBitmap = null;
+                    int state = 0;                                      //1成功，0失败
                     try {
                         // get() blocks this worker thread until the image, fitted within the
                         // screen size, is loaded. A failed load throws and is reported as failed
-                        // in the catch below.
+                        // after the catch below.
                         shareBitmap = (Bitmap) ImageLoader.with(context)
                                 .asBitmap()
                                 .load(shareImgUrlList.get(index))
                                 .fitCenter()
                                 .submit(screenWidth,screenHeight).get();
                         resultBitmap = renderShareImage(context,shareBitmap,qrCodeUrl);
-                        // A null result means renderShareImage caught an error. Every path
-                        // recycles both bitmaps once the task is done with them.
+                        // A null result means renderShareImage caught an error, and the image
+                        // stays reported as failed.
                         if (resultBitmap!=null){
                             saveBitmap(resultBitmap,index);
-                            onImageProcessed(qrCodeUrl,shareImgUrlList,index,1);
-                            recycleBitmap(shareBitmap);
-                            recycleBitmap(resultBitmap);
-                        }else{
-                            onImageProcessed(qrCodeUrl,shareImgUrlList,index,0);
-                            recycleBitmap(shareBitmap);
-                            recycleBitmap(resultBitmap);
+                            state = 1;
                         }
                     } catch (Exception e) {
-                        onImageProcessed(qrCodeUrl,shareImgUrlList,index,0);
-                        recycleBitmap(shareBitmap);
-                        recycleBitmap(resultBitmap);
                         e.printStackTrace();
                     }
+                    // Exactly one report per task, then both bitmaps are recycled whatever the
+                    // outcome.
+                    onImageProcessed(qrCodeUrl,shareImgUrlList,index,state);
+                    recycleBitmap(shareBitmap);
+                    recycleBitmap(resultBitmap);
                 }
             });
         }
@@ -221,9 +210,8 @@
 
             ivShareImg.setImageBitmap(bitmap);
             ivShareCode.setImageBitmap(qrCodeBitmap);
-            // Both sizes are fixed with EXACTLY specs before capture, so the bitmap comes out
-            // exactly bgW by bgH.
-            measureView(llShareAll,bgW,bgH);
+            // captureView fixes both sizes with EXACTLY specs before drawing, so the bitmap
+            // comes out exactly bgW by bgH.
             combinedBitmap = captureView(llShareAll, bgW, bgH);
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,19 +225,16 @@
         }
     }
 
-    private void measureView(View view, int width, int height) {
-        view.layout(0, 0, width, height);
+    // Unlike ShareUtils.captureView, the size is passed in rather than read from the view. The
+    // view is measured with EXACTLY specs and laid out once at that size before it is drawn.
+    private Bitmap captureView(View view, int width, int height) {
         int widthMS = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightMS = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         view.measure(widthMS, heightMS);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    }
-    // Unlike ShareUtils.captureView, the size is passed in rather than read from the view.
-    private Bitmap captureView(View view, int width, int height) {
+        view.layout(0, 0, width, height);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(0xFFFFFFFF);
-        view.layout(0, 0, width, height);
         view.draw(c);
         return bmp;
     }
@@ -264,25 +249,19 @@
             return;
         }
         for (File file : files) {
-            if (file.isDirectory()) {
-                deleteFolder(file);
-                try {
-                    file.delete();
-                } catch (Exception e) {
-
-                }
-            } else if (file.exists()) {
-                deleteFolder(file);
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                }
+            if (!file.exists()) {
+                continue;
             }
-        }
-    }
-
-    // The same folder saveBitmap writes to. It is created if missing, so deleteFolder always has a
-    // directory to list.
+            deleteFolder(file);
+            try {
+                file.delete();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // The folder saveBitmap writes to; saveBitmap resolves it through here too. It is created if
+    // missing, so deleteFolder always has a directory to list.
     private File getShareDir(){
         File wptFile = new File(Environment.getExternalStorageDirectory(), "wpt_shareimg");
         if(!wptFile.exists()){
